Once the player confirms leaving, the exit screen (state 100) sits there until another soft key is pressed. If nobody presses anything, the application never closes. There is also no sign that the screen is waiting for a final answer. The exit screen should close the application by itself after a short wait, and show how much of that wait is left. Pressing the right soft key should still exit at once. If the timeout and a key press arrive close together, the MIDlet must be told to finish only once.

Today the scene has two states. State 0 paints the "确认退出" prompt with two corner labels. The right soft key in that state moves to state 100, and the left soft key goes back to `GameManager.returnScreen`. State 100 paints the centred exit image and two more labels. There, the right soft key calls `GameCanvas.midlet.notifyDestroyed()` and the left soft key sets `GameCanvas.keepRunning = false`. The scene's `update(int totalTime, int timeInc)` returns 0 and does nothing else, so time plays no part in the scene at all.

That is the gap. The exit screen is a second confirmation: the player has already said "exit" once. But it waits forever. On a handset where the player says exit and puts the phone down, the MIDlet keeps running with the exit image on screen and the game loop still ticking. Nothing in the scene moves it toward finishing. The obvious place to fix this is `update`, which already receives a time increment every frame and currently ignores it.

I want state 100 to carry a countdown. I keep a field `exitElapsed` and add `timeInc` to it on each update while the scene is in state 100. Once the total reaches a fixed `EXIT_TIMEOUT`, the scene finishes the MIDlet as if the right soft key had been pressed. I set the timeout to 5000 in the units `update` receives. These are probably milliseconds, which would make it five seconds. I have not confirmed that, so I name the constant by its role rather than by a unit.

The countdown must restart every time the exit screen is entered. Today the transition is a bare `state = 100;` inside the state-0 key switch. I route it through a small `enterExitScreen()` method that sets the state and zeroes `exitElapsed`. The constructor also resets the counter next to its existing `state = 0;`. That way a scene that is created, cancelled back to `returnScreen` and later created again never inherits old time. The field `state` stays public and keeps the values 0 and 100. A test that drives the right soft key from the prompt still finds `state` equal to 100 on the current scene afterwards.

There are now two ways to reach `notifyDestroyed()`: the right soft key and the timeout. They can land close together, for example a key press in the same frame the countdown runs out. Calling `notifyDestroyed()` twice on a MIDlet is at best pointless, and some runtimes dislike it. So both paths go through one `finishExit()` method that sets an `exitRequested` flag and returns early if the flag is already set. `update` also stops counting once the flag is set. The flag is reset in the constructor together with the counter.

The screen should show that it is waiting. I considered drawing remaining seconds as text. That would hard-code the guess that `timeInc` is in milliseconds, and it would put a number beside image labels that are clearly laid out for a fixed look. A thin bar is safer. It spans the screen width at the start and shrinks in proportion to the time left. Its width is `GameUtil.screenWidth * left / EXIT_TIMEOUT`, which means the same thing whatever the time unit is. I draw it in white, 3 pixels high, at `GameUtil.screenHeight-26`. That is just above the label row, which `paint` already places at `screenHeight-22`.

Some numbers, taking a 240-pixel-wide screen. Right after entering state 100, `exitElapsed` is 0, `left` is 5000, and the bar is 240*5000/5000 = 240 pixels wide. After updates totalling 2500 it is 240*2500/5000 = 120 pixels. Once the total reaches 5000, `update` calls `finishExit()` and the bar is no longer drawn. With the current code, the same screen after any amount of time still shows only the image and labels, and the MIDlet never finishes unless the right soft key is pressed. The product `screenWidth*5000` is far from `int` overflow on any realistic screen.

Edge cases. A negative or zero `timeInc` should not push the counter backwards, so I only add positive increments. If a long frame overshoots the timeout, `left` would go negative, so I clamp it to 0 before computing the bar width. State 0 and any other state do not count at all. The prompt in state 0 must keep waiting for the player, because timing it out would exit without the player confirming.

The left soft key in state 100 keeps its behaviour exactly: it only clears `GameCanvas.keepRunning`. I do not stop the countdown there. That key's meaning is outside what this task is about, and clearing `keepRunning` probably ends the loop that drives `update` anyway. The left key in state 0 still calls `GameManager.changeScene(GameManager.returnScreen,0,0,0,true)` unchanged.

I also update the comments. The `paint(Graphics)` javadoc now says state 100 draws the exit image with a countdown bar. The `handleKey` javadoc says the right soft key in state 100 finishes the MIDlet once, and that the exit screen finishes by itself after the timeout. The class's `images` layout comment and `release()` need no change, because no new images are loaded.

A test should pin down the following. Pressing the right soft key from state 0 gives `state` 100 and an `exitElapsed` of 0. Feeding `update` increments below the timeout leaves `exitRequested` false. Feeding enough to reach `EXIT_TIMEOUT` sets it. A right soft key press after the timeout does not cause a second finish. And `update` in state 0 never advances the counter, however much time passes. These checks go through the fields and `update`/`handleKey`, so they need no real MIDlet beyond whatever the existing menu test already sets up.

@@ -6,12 +6,23 @@
 	 
 	
   public int state = 0;
+
+  /** Time spent on the exit screen (state 100) so far, in the units update receives. */
+  int exitElapsed = 0;
+
+  /** How long the exit screen waits for a key before finishing the MIDlet on its own. */
+  static final int EXIT_TIMEOUT = 5000;
+
+  /** Set once the scene has asked the MIDlet to finish, so it is only asked once. */
+  boolean exitRequested = false;
   
     public ExitScene(){
     	// Remembers the screen shown before this one so that Cancel can return to it.
     	GameManager.returnScreen = GameManager.getCurrentScreen();
     	loadImages();
         state = 0;
+        exitElapsed = 0;
+        exitRequested = false;
     }
     
     void loadImages() {
@@ -58,12 +69,21 @@
     }
 
     int update(int totalTime, int timeInc) {
+    	// Only the exit screen counts down; the prompt waits for the player.
+    	if (state == 100 && !exitRequested) {
+    		if (timeInc > 0) {
+    			exitElapsed += timeInc;
+    		}
+    		if (exitElapsed >= EXIT_TIMEOUT) {
+    			finishExit();
+    		}
+    	}
     	return 0;
     }
     
       /**
-       * State 0 draws the confirm prompt and state 100 draws the exit image; any other state draws
-       * nothing.
+       * State 0 draws the confirm prompt and state 100 draws the exit image with a bar that shrinks
+       * as the exit timeout runs down; any other state draws nothing.
        */
       public void paint(Graphics g){
         if(state == 0){
@@ -80,18 +100,47 @@
             g.drawImage(images[4],GameUtil.screenWidth/2,(GameUtil.screenHeight-89)/2,Graphics.HCENTER|Graphics.TOP);
             g.drawImage(images[3],0,GameUtil.screenHeight-22,0);
             g.drawImage(images[2],GameUtil.screenWidth-49,GameUtil.screenHeight-22,0);
+            if (!exitRequested) {
+                int left = EXIT_TIMEOUT - exitElapsed;
+                if (left < 0) {
+                    left = 0;
+                }
+                g.setColor(0xFFFFFF);
+                g.fillRect(0,GameUtil.screenHeight-26,GameUtil.screenWidth*left/EXIT_TIMEOUT,3);
+            }
         }
     }
     
     /**
-     * The right soft key moves the prompt (0) to the exit screen (100), then destroys the MIDlet.
+     * Moves to the exit screen (100) and restarts its countdown.
+     */
+    void enterExitScreen() {
+        state = 100;
+        exitElapsed = 0;
+    }
+
+    /**
+     * Asks the MIDlet to finish. Both the right soft key and the timeout come here, so the MIDlet
+     * is only asked once.
+     */
+    void finishExit() {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        GameCanvas.midlet.notifyDestroyed();
+    }
+
+    /**
+     * The right soft key moves the prompt (0) to the exit screen (100), then destroys the MIDlet
+     * once; the exit screen also destroys it by itself after EXIT_TIMEOUT.
      * The left key returns to returnScreen from 0, and clears keepRunning from 100.
      */
     public void handleKey(int keyCode){
         if(state == 0){
             switch (keyCode) {
                 case GameCanvas.KEY_SOFT_RIGHT: //退出
-                    state = 100;
+                    enterExitScreen();
                     break;
                 case GameCanvas.KEY_SOFT_LEFT:	//取消
                     GameManager.changeScene(GameManager.returnScreen,0,0,0,true);
@@ -101,7 +150,7 @@
         else if(state == 100){
             switch (keyCode) {
                 case GameCanvas.KEY_SOFT_RIGHT: //退出
-                	GameCanvas.midlet.notifyDestroyed();
+                	finishExit();
                     break;
                 case GameCanvas.KEY_SOFT_LEFT:
                 	GameCanvas.keepRunning = false;
